In the fallback profile config provider, the choice of asset file is harder to read than it should be. getProfileConfig repeats the same load call and the same path pattern in four branches, three of them repeat a null check, and the secondary branch restates conditions already ruled out above it. A change to the folder or naming scheme has to be made four times. Simplify this so that the path pattern is written once and each profile kind is decided once. Every profile and device type must still load the same file as today, and the public functions must stay as they are.

getProfileConfig does two jobs at once. It works out which asset suits the device and the profile, and it loads that asset and attaches the profile to the result. The first job is spread over a when with four branches. Each branch calls loadProfileConfig with a string that differs from the others in a single word: child, main, secondary or not_auth. The rest of the path, "$isTvStr/fallback_profile_config_" and ".json", is written out four times, so a typo in one branch would send only that kind of profile to a missing file.

The conditions are also heavier than the decision they express. Three branches begin with profile != null, because the null case is left to the else at the bottom. The secondary branch then adds !profile.isMain && !profile.isChild, although any non-null profile that reaches it has already failed both checks. A reader has to work through the whole when to confirm that the else means only "no profile", which is why a comment there has to explain it.

I want to turn the order round and handle null first. After profile == null has its own branch, Kotlin smart-casts profile to non-null in the branches below, so they can test profile.isChild and profile.isMain directly. What remains is a profile that is neither, and that is exactly the secondary case, so it becomes the else. The order of child before main has to survive, because a profile flagged as both gets the child file today. I keep the comment that says so next to that branch.

The when then only has to produce the differing word, and one template builds the path from it. I put this in a private function, assetPathFor, so that getProfileConfig is left with loading the file and copying the profile into the result. I considered keeping the four full file names in the when and factoring out only the folder. That makes an exact file name easier to search for, but it leaves the shared prefix written four times, which is most of the duplication. A search for fallback_profile_config_ still leads to the single template.

The device type goes through a similar detour: a lazy Boolean isTv is converted to "tv" or "handheld" on every call, and the Boolean serves no other purpose in that function. I make the lazy property hold the folder name itself, as assetFolder. The context.isTv() check still runs once, on first use, and getProfileConfig still triggers it before it calls loadProfileConfig, so a failure in that check surfaces from the same call as before. The property is private, so its new name and type do not affect callers. The constructor still takes only a context and keeps it as a property, which matters because the Koin module constructs the provider that way.

Two inputs show that the results match. For a child profile on a TV, the present code sets isTvStr to "tv", takes the first branch and loads "tv/fallback_profile_config_child.json". In the new code assetFolder is "tv", kind is "child", and the template gives the same path. For a null profile on a handheld, the present code fails all three null checks and reaches the else, which loads "handheld/fallback_profile_config_not_auth.json". The new code takes the first branch, kind is "not_auth", and the path is again the same.

The step after loading stays as it is: a null result in the parsed response stays null, and otherwise the given profile is copied in, including when that profile is null. The header comment does need an update, since it says that getProfileConfig picks the folder and file. That choice now belongs to assetPathFor, while getProfileConfig parses the file and fills in the profile.

A test should pin down the mapping rather than the structure. Five profile inputs cover it: null, child only, main only, both flags set, and neither flag set. Each should run once with the tv folder and once with the handheld folder, checking which asset is opened. The case with both flags set matters most, because swapping the child and main branches would break it without affecting the other four inputs.

@@ -1,9 +1,9 @@
 /*
  * Loads a ProfileConfigResponse from JSON files in the app assets, choosing the file by device
- * type and profile kind. getProfileConfig picks the tv or handheld folder and a child, main,
- * secondary or not_auth file. It parses that file through loadProfileConfig, then puts the given
- * profile into the result. Any read or parse failure is logged and rethrown as
- * GetProfileConfigError.
+ * type and profile kind. assetPathFor builds the path from the tv or handheld folder and a child,
+ * main, secondary or not_auth file name. getProfileConfig parses that file through
+ * loadProfileConfig, then puts the given profile into the result. Any read or parse failure is
+ * logged and rethrown as GetProfileConfigError.
  */
 package gpm.tnt_premier.features.account.businesslayer.managers.providers
 
@@ -18,10 +18,10 @@
 class ProfileConfigFallbackProvider(private val context: Context) {
 
     /**
-     * lazy means the device check runs once, on first use.
+     * Asset folder for this device type. lazy means the device check runs once, on first use.
      */
-    private val isTv: Boolean by lazy {
-        context.isTv()
+    private val assetFolder: String by lazy {
+        if (context.isTv()) "tv" else "handheld"
     }
 
     companion object {
@@ -47,19 +47,7 @@
         context.assets.open(fileName).bufferedReader().use { it.readText() }
 
     fun getProfileConfig(profile: Profile?): ProfileConfigResponse {
-        val isTvStr: String = if (isTv) "tv" else "handheld"
-        val profileConfig: ProfileConfigResponse = when {
-            // Child is checked before main, so a profile flagged as both gets the child file; a TV
-            // child profile loads "tv/fallback_profile_config_child.json".
-            profile != null && profile.isChild -> loadProfileConfig("$isTvStr/fallback_profile_config_child.json")
-
-            profile != null && profile.isMain -> loadProfileConfig("$isTvStr/fallback_profile_config_main.json")
-
-            // A null profile falls through to the not_auth file.
-            profile != null && !profile.isMain && !profile.isChild -> loadProfileConfig("$isTvStr/fallback_profile_config_secondary.json")
-
-            else -> loadProfileConfig("$isTvStr/fallback_profile_config_not_auth.json")
-        }
+        val profileConfig: ProfileConfigResponse = loadProfileConfig(assetPathFor(profile))
 
         // If the parsed result is null it stays null, and no profile is attached.
         return profileConfig.copy(
@@ -68,4 +56,22 @@
             )
         )
     }
+
+    /**
+     * Path of the fallback file for this device type and the kind of the given profile.
+     */
+    private fun assetPathFor(profile: Profile?): String {
+        val kind: String = when {
+            profile == null -> "not_auth"
+
+            // Child is checked before main, so a profile flagged as both gets the child file; a TV
+            // child profile loads "tv/fallback_profile_config_child.json".
+            profile.isChild -> "child"
+
+            profile.isMain -> "main"
+
+            else -> "secondary"
+        }
+        return "$assetFolder/fallback_profile_config_$kind.json"
+    }
 }
